The order tracking screen always offers the 地图 (map) action and sends a waybill trace request, even when the order it was opened for has no waybill number yet. When the waybill trace comes back empty, it still opens the map screen with nothing to draw. The list also never says which order or waybill the history belongs to. The screen should show the order and waybill numbers above the history and offer the map only when a waybill exists. Tapping that summary should open the map, and an empty waybill trace should give a short message instead of a blank map.

Today the screen reads `orderNo` and `waybillNo` from the launching intent and calls `setRightText("地图")` unconditionally before it looks at either value. Tapping `base_right_tv` goes through `Util.isFastDoubleClick()` and then calls `getNetClient().reqTraceWayBill(getUid(), waybillNo, "")`. Nothing checks whether `waybillNo` is set. The detail screen starts this activity with `order.getWayBillNo()`, which is probably null or empty for orders that have not been dispatched yet. For such an order the map action is shown and a pointless request goes out with a null waybill number.

The other end has the same gap. In the `WAYBILL_TRACEMAP` branch of `onHttpSuccess`, the reply is cast to `List<WaybillTrace>`, wrapped in an `ActivityIntent` and handed straight to `OrderTraceActivity`. An empty list still opens the map screen, and the user lands on a map with no route and no hint of why.

The screen also never says what it is showing. The two `TextView` fields `createtime` and `waybillno` are declared but never assigned, so someone clearly meant to summarise the order here and never did. The only data the activity has for such a summary is the two numbers from the intent. The creation time is not passed in, so `createtime` stays unused and I do not try to fill it.

I treat all of this as one feature: the screen should be aware of whether its order has a waybill. That means a header row that names the order and waybill, a map action that exists only when there is a waybill, one shared entry point for opening the map, and a graceful result when the waybill trace is empty.

For the header I build a `TextView` in code and add it with `mListView.addHeaderView(waybillno, null, false)`. I assign it to the existing `waybillno` field. I do not want to add a new layout or new view ids, since `fragment_list` is a shared layout and probably used by other lists. The call has to come before `mListView.setAdapter(newAdapter)`, because older platform versions reject header views added after the adapter. So the new `initWaybillHeader()` call goes right after `getRefreshableView()`. Passing `false` as the selectable flag keeps the row from highlighting like a trace entry. The later `newAdapter.notifyDataSetChanged()` still works, because the list wraps the adapter and forwards its observers. The header text is "订单号：" plus the order number ("--" if absent), and on a second line "运单号：" plus either the waybill number with "（点击查看地图）" or "暂无运单". Padding is 12dp, computed from the display density, so the row does not hug the screen edge.

Tapping the header should do exactly what the right-hand text does. I pull the body of the `base_right_tv` case into a private `requestWaybillMap()`, and both the header's click listener and `onClick` call it. That keeps the fast-double-click guard, its "请勿重复点击" toast and the request arguments in one place, with no second copy that could drift. The method first checks `hasWaybill()`. If there is no waybill it shows "该订单暂无运单" and returns without touching the network. The header never gets a listener in that case, so the check mainly covers the right-hand text if it somehow stays reachable.

`hasWaybill()` is just `!TextUtils.isEmpty(waybillNo)`. It treats null and empty the same, which matches what the intent can plausibly carry. I considered `waybillNo != null`, but an empty extra is just as useless for the request. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

In `onCreate` the extras now have to be read before the right-hand text is set up, so the map label can depend on them. I call `setRightText("地图")` only when `hasWaybill()` is true. I don't know for certain whether `base_right_tv` is hidden until `setRightText` is called; that probably depends on `BaseActivity`. So without a waybill I also look the view up by `R.id.base_right_tv` and set it to `View.GONE` if it exists. The order trace request, `showLoadingDialog(null)` and `initView()` keep their order. The comment about the reply arriving after `initView` stays true.

In the `WAYBILL_TRACEMAP` branch, a null or empty list now shows "暂无运单轨迹" and breaks out before the `Intent` is built. A non-empty list is handled exactly as before: same `ActivityIntent` extra key and the same "orderNo" and "waybillNo" extras, so `OrderTraceActivity` receives what it does today. `dismissDialog()` still runs before the switch, so no dialog is left behind. The `ORDER_TRACE` branch is untouched. The refresh indicator, the `nulltext` toggle and `setColl` behave as before, and the header sits above the rows whether the list is empty or not.

Two examples. First, an order opened with `waybillNo` null and `orderNo` "DD100". Today the title bar shows 地图, and a tap sends `reqTraceWayBill(uid, null, "")`. After the change no map label is set, the right view is hidden, and the header reads "订单号：DD100" followed by "运单号：暂无运单". No waybill request can be started. Second, an order with `waybillNo` "YD200" whose waybill trace comes back as an empty list. Today `OrderTraceActivity` opens with an empty `WaybillTrace` list. After the change the user stays on the tracking screen and sees the "暂无运单轨迹" toast. With a non-empty list, tapping either the header or 地图 opens the map as before.

Callers are unaffected. The detail screen still passes the same two extras, and the test that follows into this activity still gets a `MainTrackingOrderActivity`. No public name changes, and no request parameters or extra keys change. The class comment at the top mentions the map and says `onHttpSuccess` always starts `OrderTraceActivity` for the waybill trace. That is no longer true, so I reword it to cover the header, the waybill condition and the empty-trace toast. The comment in the `base_right_tv` case also changes, since the guard now lives in `requestWaybillMap()`.

A test should pin these down:
- Launched without a waybill extra, the header text contains "暂无运单", and tapping the header does not issue `reqTraceWayBill`.
- Launched with "YD200", the header contains "YD200", and a header tap issues the same waybill request as the right-hand text.
- An empty `WAYBILL_TRACEMAP` reply does not start `OrderTraceActivity`.
- A non-empty reply starts it with the order and waybill numbers as extras.
- After an `ORDER_TRACE` reply, the list's header count is one and the trace rows follow it.

@@ -1,13 +1,15 @@
 /*
- * Shows one order's tracking history in a pull-to-refresh list and opens a map screen for its
- * waybill. The order and waybill numbers come from the launching intent. The order trace is
- * requested on creation and on each pull. onHttpSuccess then either refills the adapter or starts
- * OrderTraceActivity with the waybill trace.
+ * Shows one order's tracking history in a pull-to-refresh list, headed by a row naming the order
+ * and its waybill, and opens a map screen for the waybill when the order has one. The order and
+ * waybill numbers come from the launching intent. The order trace is requested on creation and on
+ * each pull. onHttpSuccess then either refills the adapter or, when the waybill trace has points,
+ * starts OrderTraceActivity with it; an empty waybill trace only shows a toast.
  */
 package com.ixrera.shipper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.fragment_list);
 		setTitleText("订单跟踪");
-		setRightText("地图");
 		orderNo = getIntent().getStringExtra("orderNo");
 		waybillNo = getIntent().getStringExtra("waybillNo");
+		// The map is only offered when the order already has a waybill; without one there is no
+		// waybill trace to request.
+		if (hasWaybill()) {
+			setRightText("地图");
+		} else {
+			View rightView = findViewById(R.id.base_right_tv);
+			if (rightView != null) {
+				rightView.setVisibility(View.GONE);
+			}
+		}
 		// The request goes out before initView runs; its reply is handled in onHttpSuccess, which
 		// uses views that initView assigns.
 		getNetClient().reqOrderTrace(getUid(), orderNo);
@@ -57,6 +68,8 @@
 		nulltext = (TextView) findViewById(R.id.nulltext);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.fragment_listview);
 		mListView = mPullRefreshListView.getRefreshableView();
+		// The header has to be added before the adapter is set.
+		initWaybillHeader();
 		// mArraydatas is still null here; the adapter gets the real list later through setColl.
 		newAdapter = new OrderTraceNewAdapter(myApp, mArraydatas);
 		mListView.setAdapter(newAdapter);
@@ -72,18 +85,61 @@
 				});
 	}
 
+	/**
+	 * Adds a header row above the trace list naming the order and its waybill. When the order has a
+	 * waybill, tapping the row opens the map just like the right-hand text.
+	 */
+	private void initWaybillHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		waybillno = new TextView(this);
+		waybillno.setPadding(padding, padding, padding, padding);
+		StringBuilder text = new StringBuilder();
+		text.append("订单号：").append(TextUtils.isEmpty(orderNo) ? "--" : orderNo);
+		text.append("\n运单号：");
+		if (hasWaybill()) {
+			text.append(waybillNo).append("（点击查看地图）");
+			waybillno.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestWaybillMap();
+				}
+
+			});
+		} else {
+			text.append("暂无运单");
+		}
+		waybillno.setText(text.toString());
+		mListView.addHeaderView(waybillno, null, false);
+	}
+
+	private boolean hasWaybill() {
+		return !TextUtils.isEmpty(waybillNo);
+	}
+
+	/**
+	 * Requests the waybill trace for the map screen. Orders without a waybill get a toast instead,
+	 * and quick repeated taps show a toast instead of sending another waybill request.
+	 */
+	private void requestWaybillMap() {
+		if (!hasWaybill()) {
+			showToast("该订单暂无运单");
+			return;
+		}
+		if (!Util.isFastDoubleClick()) {
+			getNetClient().reqTraceWayBill(getUid(), waybillNo, "");
+		} else {
+			showToast("请勿重复点击");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.base_right_tv:
-			// Quick repeated taps on the right-hand text show a toast instead of sending another
-			// waybill request.
-			if (!Util.isFastDoubleClick()) {
-				getNetClient().reqTraceWayBill(getUid(), waybillNo, "");
-			} else {
-				showToast("请勿重复点击");
-			}
+			// Shares the waybill and repeated-tap checks with the header row.
+			requestWaybillMap();
 			break;
 		}
 	}
@@ -109,6 +165,11 @@
 			break;
 		case WAYBILL_TRACEMAP:
 			List<WaybillTrace> datas = (List<WaybillTrace>) obj;
+			// Opening the map without any trace points would only show an empty map.
+			if (datas == null || datas.size() == 0) {
+				showToast("暂无运单轨迹");
+				break;
+			}
 			ActivityIntent entity = new ActivityIntent();
 			entity.setWaybillTraceData(datas);
 			Intent intent = new Intent(this, OrderTraceActivity.class);
